The gift detail dialog does not survive being re-created. It only has a constructor that takes the gift item, so when the system rebuilds the fragment after a rotation, a locale change or a process restart, there is no empty constructor to call. If it could be rebuilt, the item would be gone and the screen would fail or show nothing.

The dialog should come back after re-creation showing the same name, remaining count, deadline, content and usage text that the player was reading. Opening it from the gift list must keep working exactly as it does now.

Today the dialog is built only through the constructor that takes a GiftDatas. That constructor stores the item in a field, and initView reads the name, count, end date, content and usage straight from that field. The class is marked with @SuppressLint("ValidFragment"), which silences the lint warning about exactly this pattern. The warning exists because the framework re-creates fragments by reflection through a public no-argument constructor. The gift list opens the dialog with mContext.getFragmentManager(), so this is probably a platform DialogFragment underneath BaseDialogFragment. After a configuration change, the fragment manager will try to instantiate it and find no empty constructor. Even if it could, giftDatas would be null, and the first line of initView that calls giftDatas.getName() would throw.

The lint suppression hides a real gap. The fix is to give the fragment a way to be rebuilt that does not depend on the item object.

The obvious route would be to put the GiftDatas into the arguments bundle. I don't know whether that model is Serializable or Parcelable, and the getters' return types are not something I want to lean on either. getNum() goes straight into setText, and if it were an int it would be resolved as a resource id. The route that rests only on what the dialog itself shows is safer. Once initView has run, each detail TextView already holds the rendered text. I can save those CharSequences in onSaveInstanceState under private keys and put them back when the view is built again. Whatever getNum() returns, saving the TextView's getText() captures what the player actually saw. Restoring uses setText(CharSequence), so the int-versus-string question never comes up on the restore path.

I need a public empty constructor so the framework can instantiate the class. The existing item constructor stays as it is, because the gift list calls new GiftContentDialog(giftDatas) and must keep getting the same screen. The saved bundle arrives in onCreate, which runs before the view is created. I keep it in a field, restoredTexts, and initView consults it.

initView then splits in two. It first looks up all the views as before. If giftDatas is present, it fills them from the item with exactly the same setText calls as today, in the same order. That includes the bare remaining count with no label, so the normal path is unchanged. If giftDatas is null and restoredTexts exists, it fills the five detail views from the bundle instead. If neither exists, the views stay empty rather than crashing, and the close icon still works because its listener is registered after that block. The lookup of dravilix_btn_lookforgamecode and dravilix_tv_top_title stays where it is; I am not giving them behaviour in this change.

There is one edge case in saving. The framework can save a fragment's state when its view has not been created again. For example, it can restore into a back-stacked state and then save again. In that case the TextView fields are null, but restoredTexts may still carry the texts from the previous instance. A small helper handles this per key. It takes the view's text when the view exists and otherwise passes on the previously restored value, so a second rotation or a second process death does not lose the content. I copy only my five keys rather than putAll on the old bundle, because the bundle also holds the dialog's own framework entries that super.onSaveInstanceState has just written, and overwriting them with stale values would be wrong.

Take an example. The list opens a gift named "Starter Pack", and getNum() renders as "12" in the surplus view. Under the present code, rotating the device makes the fragment manager fail to instantiate GiftContentDialog for lack of an empty constructor, and the app probably crashes with an instantiation exception. Under the new code, onSaveInstanceState stores "Starter Pack" under KEY_NAME and "12" under KEY_SURPLUS. The empty constructor is used, onCreate keeps the bundle, and initView sees giftDatas null and sets those same strings back. A second rotation takes them from the TextViews again.

The comments need adjusting too. The constructor's comment currently says the item must be non-null when the view is built, which is no longer the whole story. The annotation's comment should explain that the suppression stays because the item still comes in through a constructor, while the empty constructor covers re-creation.

A test should pin down three things. Opening from the list still shows the item's fields. A save-and-restore cycle through the no-argument constructor shows identical texts in all five detail views. Saving while no view exists forwards the previously restored texts unchanged.

@@ -6,6 +6,7 @@
 package com.dravilix.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Suppresses the lint check on fragments that take constructor arguments, since this dialog gets
- * its item through the constructor.
+ * its item through the constructor. The empty constructor lets the framework re-create it, and the
+ * shown texts then come back from the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -30,12 +32,32 @@
     private TextView dravilix_tv_gift_name_detail;
     private TextView dravilix_tv_top_title;
 
+    private static final String KEY_NAME = "gift_name";
+    private static final String KEY_SURPLUS = "gift_surplus";
+    private static final String KEY_DEADLINE = "gift_deadline";
+    private static final String KEY_CONTENT = "gift_content";
+    private static final String KEY_USAGE = "gift_usage";
+    private Bundle restoredTexts;
+
     /**
-     * The item is only stored here; initView reads it, so it must be non-null by the time the view
-     * is built.
+     * Used by the framework when it re-creates the dialog. There is no item then, so initView
+     * falls back to the texts saved in onSaveInstanceState.
+     */
+    public GiftContentDialog() {
+    }
+
+    /**
+     * The item is only stored here; initView reads it when present and otherwise uses the texts
+     * restored from a previous instance.
      */
     public GiftContentDialog(GiftDatas item) {
         this.giftDatas = item;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredTexts = savedInstanceState;
     }
 
     @Override
@@ -47,20 +69,26 @@
     public void initView(View view) {
 
         dravilix_tv_gift_name_detail = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_gift_name_detail"));
-        dravilix_tv_gift_name_detail.setText(giftDatas.getName());
+        dravilix_tv_gift_surplus_detail = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_gift_surplus_detail"));
+        dravilix_tv_gift_deadline_detail = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_gift_deadline_detail"));
+        dravilix_btn_lookforgamecode = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_btn_lookforgamecode"));
+        dravilix_tv_gift_content_detail = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_gift_content_detail"));
+        dravilix_tv_gift_getgift_detail = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_gift_getgift_detail"));
 
-        dravilix_tv_gift_surplus_detail = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_gift_surplus_detail"));
-        // Unlike the list row, the remaining count is shown as the bare value with no label.
-        dravilix_tv_gift_surplus_detail.setText(giftDatas.getNum());
-        dravilix_tv_gift_deadline_detail = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_gift_deadline_detail"));
-        dravilix_tv_gift_deadline_detail.setText(giftDatas.getE_date());
-        dravilix_btn_lookforgamecode = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_btn_lookforgamecode"));
-
-        dravilix_tv_gift_content_detail = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_gift_content_detail"));
-        dravilix_tv_gift_content_detail.setText(giftDatas.getContent());
-
-        dravilix_tv_gift_getgift_detail = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_gift_getgift_detail"));
-        dravilix_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        if (giftDatas != null) {
+            dravilix_tv_gift_name_detail.setText(giftDatas.getName());
+            // Unlike the list row, the remaining count is shown as the bare value with no label.
+            dravilix_tv_gift_surplus_detail.setText(giftDatas.getNum());
+            dravilix_tv_gift_deadline_detail.setText(giftDatas.getE_date());
+            dravilix_tv_gift_content_detail.setText(giftDatas.getContent());
+            dravilix_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        } else if (restoredTexts != null) {
+            dravilix_tv_gift_name_detail.setText(restoredTexts.getCharSequence(KEY_NAME));
+            dravilix_tv_gift_surplus_detail.setText(restoredTexts.getCharSequence(KEY_SURPLUS));
+            dravilix_tv_gift_deadline_detail.setText(restoredTexts.getCharSequence(KEY_DEADLINE));
+            dravilix_tv_gift_content_detail.setText(restoredTexts.getCharSequence(KEY_CONTENT));
+            dravilix_tv_gift_getgift_detail.setText(restoredTexts.getCharSequence(KEY_USAGE));
+        }
 
         dravilix_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "dravilix_iv_close_dia"));
         dravilix_iv_close_dia.setOnClickListener(this);
@@ -68,6 +96,25 @@
         dravilix_tv_top_title = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_top_title"));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, KEY_NAME, dravilix_tv_gift_name_detail);
+        saveText(outState, KEY_SURPLUS, dravilix_tv_gift_surplus_detail);
+        saveText(outState, KEY_DEADLINE, dravilix_tv_gift_deadline_detail);
+        saveText(outState, KEY_CONTENT, dravilix_tv_gift_content_detail);
+        saveText(outState, KEY_USAGE, dravilix_tv_gift_getgift_detail);
+    }
+
+    // Takes the shown text when the view exists, otherwise passes on what an earlier instance saved.
+    private void saveText(Bundle outState, String key, TextView textView) {
+        if (textView != null) {
+            outState.putCharSequence(key, textView.getText());
+        } else if (restoredTexts != null) {
+            outState.putCharSequence(key, restoredTexts.getCharSequence(key));
+        }
     }
 
     @Override
